The splash's four seconds keep running when nobody can see it. If the user switches away part-way, the label counts down to 0 unseen, and on return they are moved on without having had the rest of the splash. If the activity is recreated, the opposite happens and the wait starts again from four seconds.

The wait should only count while the splash is on screen. Coming back, or being recreated, should carry on with the time that was left, with label and fade in step. The user should be sent onward exactly once, when the countdown ends or when the label is tapped.

The splash currently runs on two independent clocks. initData creates a CountDownTimer of 4000 ms that only writes the label, and then calls startAnim, which runs an AlphaAnimation of 4000 ms whose listener does the navigation. Both begin once, during initialisation, and neither is told when the activity goes into the background. Nothing in this code records how much of the wait has been used, so there is nothing to continue from.

The visible effect comes from both clocks measuring elapsed time rather than time on screen. The CountDownTimer posts to a handler and keeps ticking after the activity is stopped. The fade compares the current time with its start time, so time spent away counts as fade time too. Whether its end is delivered while the app is hidden or on the first frame after return depends on when the platform draws, but either way the user does not get the remaining seconds.

Recreation fails in the other direction. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so a new instance begins at 4000 ms however far the previous one had got. Both cases have the same cause: the time left is not part of the activity's state. I want one number for it, used for starting, holding, saving and restoring.

The first decision is which clock is in charge. Keeping navigation in the fade's listener would mean cancelling the animation on hold, and cancelling a running animation reports its end to the listener, which is exactly the call that navigates. I would have to detach the listener before every hold, as onUClick already does for the tap. Letting the countdown's onFinish navigate is simpler: cancelling a CountDownTimer does not call onFinish, and the label and the departure then share one source. The fade becomes pure decoration and needs no listener.

For the hold itself I use onStop and onRestart. onPause also fires when something merely covers part of the splash, and the user can still see it then, so stopping the wait there would be too eager. onRestart fits the return because it only runs after a stop, so the first start stays in initData and there is no need for a flag to tell a first start from a resumed one.

The time left comes from a recorded end moment on SystemClock.elapsedRealtime, not from the last value passed to onTick. Ticks arrive about once a second, so relying on them could hand back almost a full second on each trip to the background, and repeated switching would stretch the splash. With an end moment, holding is a subtraction clamped at zero. While the countdown is held, the timer field is null and the stored millisLeft is the answer.

Take a user who leaves after 1500 ms and returns ten seconds later. Under the present lines the countdown has already run onFinish and the label reads 0, while the fade's 4000 ms have long passed, so the splash has nothing left to show. Under the new lines the hold stores about 2500. On return the first tick gets roughly 2500, the integer division gives 2, the label goes on towards 0, and the user moves on about two and a half seconds after coming back.

Now take a recreation with 1200 ms left. At present the new instance builds a CountDownTimer of 4000 and the whole wait is repeated. With the change, the old instance saves about 1200 in its state, the new one reads it in onCreate, and the label starts at 1. The read has to happen before super.onCreate, because the superclass probably calls initData from there, and initData is where the countdown starts. With no saved state the field keeps its initial 4000, so an ordinary launch has the same length as today.

The save cannot simply write the field. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so the countdown may still be running at that point and millisLeft would be stale. Asking for the remaining time handles both orders: it computes from the end moment while the timer runs and returns the held value once it does not.

The fade needs some care to resume well. Starting a shorter animation from a computed alpha would be the obvious route, but AlphaAnimation eases in and out by default, so a fresh curve over the remaining time would not match the original one. I keep the full duration and the 0.5 to 1.0 range and set a negative start offset instead. With 2500 ms left the offset is -1500, which enters the same curve where an unbroken fade would be after 1500 ms. On a first start the offset is 0 and the fade looks as it does now.

Order inside initData matters more than before. Today the timer and the fade start before the role and the login JSON are read, which is harmless because four seconds pass first. A resumed or restored wait can be very short, and a CountDownTimer started with nothing left calls onFinish straight away from start. If json were still null then, a returning user would be sent to HomeActivity. So the countdown has to start last, once json is settled.

Going onward is written out twice at present, once in the animation listener and once in onUClick, with the same branch on json. I bring both into a single method that also returns early if the activity is already finishing. That covers a quick second tap on the label, which could otherwise open the next screen twice. The tap holds the countdown first, so its end cannot navigate as well. The label text is built in two places in the same way, and one helper can serve both onTick and onFinish with the same colours and proportion.

For callers nothing changes in how the splash is opened. StartActivity starts it with a plain intent and FingerprintLockActivityTest launches it by class, and neither needs an extra or a new call. The one timing difference is that departure now follows the countdown instead of the fade's end. The two have the same length, but the fade only begins with its first drawn frame, so leaving may come slightly earlier. Any test that waits for the animation specifically would have to be checked.

Tests should pin down the time arithmetic and the single departure. One should stop the activity part-way, advance the clock well past four seconds, and check that no activity has been started and that the rest of the wait still runs after a restart. Another should save and recreate, checking that the second instance leaves after the remainder and not after the full 4000 ms. A third should tap the label twice and expect one started activity. It is also worth restoring with zero left and a saved login, to confirm that the JSON is consulted before the splash moves on.

@@ -3,16 +3,17 @@
  * no saved login JSON for the stored role it opens HomeActivity; otherwise it calls jump. jump
  * parses the JSON and, for a returning user, opens the fingerprint lock, the gesture lock or the
  * role's main screen, in that order of preference. A first login goes to HomeActivity. Navigation
- * happens when the fade ends or when the countdown label is tapped.
+ * happens when the countdown ends or when its label is tapped. Time counts only while the splash
+ * is on screen: it is held when the activity stops and carries on after a return or recreation.
  */
 package com.st.guotan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,13 +42,21 @@
  */
 
 public class SplashActivity extends BaseActivity {
+	/** Total time the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_MILLIS = 4000;
+	private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+
 	@Bind(R.id.splash)
 	LinearLayout splash;
 	@Bind(R.id.startUpTime)
 	TextView startUpTime;
 
+	/** Null while the time is held. */
 	private CountDownTimer countDownTimer;
-	private AlphaAnimation alpha;
+	/** Time left when the countdown was last started or held. */
+	private long millisLeft = SPLASH_MILLIS;
+	/** When the running countdown ends, in SystemClock.elapsedRealtime() terms. */
+	private long endsAt;
 	private SPUtils spUtils;
 	private String role;
 	/**
@@ -59,40 +68,84 @@
 
 	private void startAnim() {
 		//初始化动画
-		alpha = new AlphaAnimation(0.5f, 1.0f);
+		AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
 		//初始化时间
-		alpha.setDuration(4000);
+		alpha.setDuration(SPLASH_MILLIS);
+		// A negative offset enters the fade part-way, on the same curve as an unbroken one.
+		alpha.setStartOffset(millisLeft - SPLASH_MILLIS);
 		//保持动画在末尾
 		alpha.setFillAfter(true);
-		//加动画监听
-		alpha.setAnimationListener(new Animation.AnimationListener() {
+		splash.startAnimation(alpha);
+	}
+
+	/**
+	 * Starts the fade and the countdown with millisLeft to go.
+	 */
+	private void startSplash() {
+		startAnim();
+		endsAt = SystemClock.elapsedRealtime() + millisLeft;
+		// Ticks every 1000 ms. The label shows whole seconds left, e.g. 3999 ms shows 3 because
+		// integer division drops the remainder.
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
-			public void onAnimationStart(Animation animation) {
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished / 1000);
 			}
 
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				//动画结束后跳转
-				if (!StringUtils.isEmpty(json)) {
-					jump(json);
-					finish();
-				} else {
-					startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-					finish();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		splash.startAnimation(alpha);
+			public void onFinish() {
+				// Writes 0 explicitly, since the last tick does not land exactly on 0.
+				showSecondsLeft(0);
+				openNext();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and remembers the time left, so that startSplash can carry on from it.
+	 */
+	private void holdSplash() {
+		if (countDownTimer != null) {
+			millisLeft = remainingMillis();
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private long remainingMillis() {
+		if (countDownTimer == null) {
+			return millisLeft;
+		}
+		return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+	}
+
+	private void showSecondsLeft(long seconds) {
+		startUpTime.setText(SpannableStringUtils.getBuilder("跳过 ").setForegroundColor(context.getResources().getColor(R.color.white))
+				.append(seconds + "").setForegroundColor(context.getResources().getColor(R.color.mainTypeLine)).setProportion(1.2f).create());
+	}
+
+	private void openNext() {
+		// A second tap can still arrive after the first one has navigated.
+		if (isFinishing()) {
+			return;
+		}
+		if (!StringUtils.isEmpty(json)) {
+			jump(json);
+		} else {
+			startActivity(new Intent(this, HomeActivity.class));
+		}
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SystemBarUtil.alphaTopBar(R.color.transparent, this);
 		setContentView(R.layout.activity_splash);
+		// Read before super.onCreate, so that it is in place when initData starts the countdown.
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -100,24 +153,6 @@
 	protected void initData() {
 		super.initData();
 		startUpTime.setVisibility(View.VISIBLE);
-		// Ticks every 1000 ms over 4000 ms. The label shows whole seconds left, e.g. 3999 ms shows
-		// 3 because integer division drops the remainder.
-		countDownTimer = new CountDownTimer(4000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				startUpTime.setText(SpannableStringUtils.getBuilder("跳过 ").setForegroundColor(context.getResources().getColor(R.color.white))
-						.append(millisUntilFinished / 1000 + "").setForegroundColor(context.getResources().getColor(R.color.mainTypeLine)).setProportion(1.2f).create());
-			}
-
-			@Override
-			public void onFinish() {
-				// Writes 0 explicitly, since the last tick does not land exactly on 0.
-				startUpTime.setText(SpannableStringUtils.getBuilder("跳过 ").setForegroundColor(context.getResources().getColor(R.color.white))
-						.append("0").setForegroundColor(context.getResources().getColor(R.color.mainTypeLine)).setProportion(1.2f).create());
-			}
-		};
-		countDownTimer.start();
-		startAnim();
 		//获取用户角色
 		role = ShareUserInfoUtil.getInstance(true).getString("role");
 		if (!StringUtils.isEmpty(role)) {
@@ -130,6 +165,27 @@
 				json = spUtils.getString("delivererInfo");
 			}
 		}
+		// Started last: with no time left the countdown ends at once and needs json.
+		startSplash();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startSplash();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		holdSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the countdown can still be going here.
+		outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
 	}
 
 	@Override
@@ -145,15 +201,9 @@
 	@Override
 	protected void onUClick(View v) {
 		super.onUClick(v);
-		// Skipping navigates here, so the fade's end must not navigate again.
-		alpha.setAnimationListener(null);
-		if (!StringUtils.isEmpty(json)) {
-			jump(json);
-			finish();
-		} else {
-			startActivity(new Intent(this, HomeActivity.class));
-			finish();
-		}
+		// Skipping navigates here, so the countdown's end must not navigate again.
+		holdSplash();
+		openNext();
 	}
 
 	private void jump(String json) {
